Creating an album can hand it the folder of an album that already exists. A new album's folder comes from how many albums are stored right now, and that count drops whenever an album is deleted. So after a deletion the next new album can get the same folder as a surviving album, and the two albums then share their contents. This matters most when a private and a public album end up mixed. A new album must always get a folder that no stored album of either type uses. When nothing collides, the folder should be the same one chosen today.

When the add tile is tapped and a name is entered, onNewName builds a fresh AlbumEntity and sets its path to StoragePath.create("/album", getSize()). The folder therefore depends only on the current number of stored albums. That works while albums are only ever added, because the count then rises in step with the indices already used. Deletion breaks this. onDelete removes mClickItem from the album store, the count goes down, and indices that are still in use get handed out again.

Here is an example. I create two albums, so the first gets StoragePath.create("/album", 0) and the second gets StoragePath.create("/album", 1). I delete the first one, and getSize() now returns 1. The next album I create gets StoragePath.create("/album", 1), which is exactly the path of the surviving second album. Both entries now point at the same folder, so whatever one shows or stores, the other does too. The count is probably over all albums rather than one type, and the add tile exists on both the private and the public screen. So the collision can join a private album with a public one, and a private album's contents would then appear in a public album without any password.

One fix would be to change how paths are named, for example with a timestamp or a random suffix. That would move the stored naming scheme away from the indexed one that existing albums already use, and I would rather not touch a format that saved data rests on. Another fix would be to track the highest index ever handed out, but that needs new persisted state. What I want instead is to keep the same naming, start from the same index that getSize() gives today, and step the index forward only while the resulting path is already taken. When nothing was deleted, the first candidate is free and the result is exactly what the code produces now.

To know which paths are taken I need every stored album, not only the ones of this screen's type, because both types draw from the same "/album" space. For listing albums, the file only has getByType on the album dao. So I loop over AlbumEntity.AlbumType.values() and gather every album's path into a HashSet, which keeps the check cheap. The set only reads those lists. setupAlbumList appends the add tile to whatever getByType returns, but that happens on a separate call, so probably no placeholder path gets into the set. A null path from some old entry can sit in a HashSet without harm, and a null never equals a real candidate.

The search goes in a small private helper next to setupAlbumList that returns the free path. onNewName then assigns that result to albumEntity.path instead of calling StoragePath.create directly. The comment above the insert/update branch says the path is "built from the current album count". That is no longer the whole story, so I reword it to say the count is only the starting point and taken paths are skipped. java.util.HashSet and java.util.Set need imports next to the existing List import.

StoragePath.create might also create the folder on disk, given its name. If so, calling it for a candidate that collides is harmless, because that path belongs to an existing album and its folder already exists. Only the free candidate that is finally returned would be new. The loop always ends, because the set is finite and each step tries a new index. Renaming is untouched: when mClickItem has a real id, the album keeps its path and only its name changes.

I assume the path field and the return value of StoragePath.create are both strings. The field is passed straight on to PrivateManageActivity.goTo next to the name, so that is probably the case, but it still has to be checked when this compiles. The callers in the album fragment and the tests only start this screen with a type extra, so nothing they rely on changes.

A test should create two albums, delete the first, create a third, and check that the third's path differs from the second's. A second test should check that with no deletions the new album's path is still StoragePath.create("/album", n), where n is the count before the insert. Using the earlier example, the third album skips index 1 because the survivor holds it and lands on index 2, while a fresh install still gets index 0 for its first album.

@@ -22,7 +22,9 @@
 import flc.ast.dialog.RenameDialog;
 import flc.ast.utils.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moguyun.shipin.android.R;
 
@@ -71,6 +73,26 @@
         // arrangeList.
         AlbumEntity.arrangeList(albums);
         mAlbumAdapter.setList(albums);
+    }
+
+    /**
+     * Picks the folder for a new album. Starts at the current album count, as before, but skips
+     * any path that a stored album of either type already uses, since deletions lower the count.
+     */
+    private String nextFreeAlbumPath() {
+        Set<String> usedPaths = new HashSet<>();
+        for (AlbumEntity.AlbumType albumType : AlbumEntity.AlbumType.values()) {
+            for (AlbumEntity album : AppStore.getInstance().getAlbumDao().getByType(albumType)) {
+                usedPaths.add(album.path);
+            }
+        }
+        int index = AppStore.getInstance().getAlbumDao().getSize();
+        String path = StoragePath.create("/album", index);
+        while (usedPaths.contains(path)) {
+            index++;
+            path = StoragePath.create("/album", index);
+        }
+        return path;
     }
 
     public static void goTo(Context context, AlbumEntity.AlbumType type) {
@@ -172,13 +194,13 @@
         albumEntity.type = mClickItem.type;
 
         // Ids 0 and -1 mean the tapped entry isn't a stored album, so a new one is inserted.
-        // Otherwise the tapped album is renamed in place. The new album's path is built from the
-        // current album count.
+        // Otherwise the tapped album is renamed in place. The new album's path starts from the
+        // current album count and skips any path that a stored album already uses.
         if (mClickItem.id != 0 && mClickItem.id != -1) {
             mClickItem.name = newName;
             AppStore.getInstance().getAlbumDao().update(mClickItem);
         } else {
-            albumEntity.path = StoragePath.create("/album", AppStore.getInstance().getAlbumDao().getSize());
+            albumEntity.path = nextFreeAlbumPath();
             AppStore.getInstance().getAlbumDao().insert(albumEntity);
         }
         getData();
